Pattern fills treat the pattern's x, y, width and height as user-space lengths, even when the pattern says patternUnits="objectBoundingBox". Such patterns give these values as fractions of the filled shape, like 0.25 or 25%. They are read as tiny lengths, so the tile limit is exceeded and nothing is drawn. Explicit objectBoundingBox patterns should tile relative to the shape's bounds. Patterns without that setting should behave exactly as today.

Today `apply` reads the pattern's width and height with `length`, which passes the raw attribute through `lengths.convert`. It then takes the bounding box of the element's outline and refuses to draw when more than `MAX_TILES` tiles would be needed. The x and y offsets go through the same conversion, and the grid start is aligned as `x0 + floor((box.getX() - x0) / width) * width`. Every value is taken as a user-space length. That is right for `patternUnits="userSpaceOnUse"` but wrong for `patternUnits="objectBoundingBox"`. There, width="0.25" means a quarter of the box, not a quarter of a unit.

Take a box spanning x 100 to 300 and y 0 to 200, and a pattern with patternUnits="objectBoundingBox", x="0.1", width="0.25", height="0.25". Today width and height are probably read as 0.25. The tile count is (200 / 0.25) * (200 / 0.25) = 640000, which is far over 10000, so the element gets no fill at all. With the new reading, width and height are 0.25 * 200 = 50. x0 is 100 + 0.1 * 200 = 120, and startX is 120 + floor(-20 / 50) * 50 = 70. Twenty tiles are drawn, five across because the grid starts at 70 and four down, which is the intended quarter-by-quarter tiling.

So the box has to be known before the pattern's lengths are read. I move the `Rasterizer.outline(group).getBounds2D()` call above the width and height lookups. When the pattern's patternUnits attribute, trimmed, equals "objectBoundingBox", I scale width and height by the box's width and height. I also offset x and y by the box's origin. Any other value, or no attribute, keeps the current `length` path. The SVG specification treats objectBoundingBox as the default. I deliberately do not adopt that default, because it would change the result for every existing pattern that omits the attribute and relies on user-space tiling.

Fractions need their own reading. A percentage such as "25%" means 0.25 in this mode. Passing it to the length converter would probably resolve it against the viewport instead. A new private `fraction` helper strips a trailing percent sign, parses the rest and divides by 100. A percentage that does not parse reads as 0, which matches how `length` treats a missing attribute and keeps the existing "width or height 0 draws nothing" exit. A plain number still goes through `lengths.convert`, which probably returns a unitless number unchanged. A missing attribute also reads as 0.

For edge cases, an empty box now makes the scaled width or height 0, and the existing guard already returns for that before any tile is drawn. The tile limit is still checked against the scaled sizes. A pattern with width and height of "0.001" in box units still trips it. The loop and the transform composition stay as they are, so the outer transform is still followed by the translate. patternContentUnits is not considered, and the tile's children are still drawn in user space. The class comment has to mention the new mode, and the existing comment beside the guard stays true.

A test should fill a 200 by 200 rectangle with an objectBoundingBox pattern of width and height 0.25 and check that sixteen tile copies are drawn. The same should hold with "25%". A pattern without patternUnits should keep today's user-space tiling, and a pattern with patternUnits="userSpaceOnUse" should behave the same way.

@@ -10,7 +10,8 @@
 
 /**
  * Fills an SVG element whose fill is a pattern: the pattern's shapes are drawn tile by tile (its x, y, width and
- * height) over the bounding box of the element's outline, at most 10000 tiles.
+ * height) over the bounding box of the element's outline, at most 10000 tiles. With patternUnits="objectBoundingBox"
+ * those four values are fractions of that bounding box; otherwise they are user space lengths.
  */
 public class PatternApplier {
     private static final int MAX_TILES = 10000;
@@ -25,16 +26,20 @@
             return;
         }
         SvgElement tile = (SvgElement) pattern;
-        float width = length(tile, "width", lengths);
-        float height = length(tile, "height", lengths);
         Rectangle2D box = Rasterizer.outline(group).getBounds2D();
+        // Only an explicit patternUnits="objectBoundingBox" reads x, y, width and height as fractions
+        // of the box (0.25 or 25%); a pattern without the attribute keeps user space lengths.
+        Object units = tile.getAttributes().get("patternUnits");
+        boolean boxUnits = units != null && "objectBoundingBox".equals(units.toString().trim());
+        float width = boxUnits ? (float) (fraction(tile, "width", lengths) * box.getWidth()) : length(tile, "width", lengths);
+        float height = boxUnits ? (float) (fraction(tile, "height", lengths) * box.getHeight()) : length(tile, "height", lengths);
         // A missing width or height reads as 0 and draws nothing. A 1000 by 1000 box with 5 by 5
         // tiles needs 40000 tiles, so nothing is drawn.
         if (width <= 0 || height <= 0 || box.isEmpty() || (box.getWidth() / width) * (box.getHeight() / height) > MAX_TILES) {
             return;
         }
-        float x0 = length(tile, "x", lengths);
-        float y0 = length(tile, "y", lengths);
+        float x0 = boxUnits ? (float) (box.getX() + fraction(tile, "x", lengths) * box.getWidth()) : length(tile, "x", lengths);
+        float y0 = boxUnits ? (float) (box.getY() + fraction(tile, "y", lengths) * box.getHeight()) : length(tile, "y", lengths);
         // Aligns the first tile to the pattern's grid: x 3, width 10 and a box left of 27 give 23.
         double startX = x0 + Math.floor((box.getX() - x0) / width) * width;
         double startY = y0 + Math.floor((box.getY() - y0) / height) * height;
@@ -52,4 +57,20 @@
         Object value = element.getAttributes().get(name);
         return value == null ? 0.0F : lengths.convert(value.toString(), name, element);
     }
+
+    private static float fraction(SvgElement element, String name, LengthConverter lengths) {
+        Object value = element.getAttributes().get(name);
+        if (value == null) {
+            return 0.0F;
+        }
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            try {
+                return Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 100.0F;
+            } catch (NumberFormatException e) {
+                return 0.0F;
+            }
+        }
+        return lengths.convert(text, name, element);
+    }
 }
